The SMS log rows look wrong on anything but a low-density screen. The direction icons, the padding around each row, the margins around the icon and the text, and the divider line are all sized in raw screen pixels. On a modern high-density phone the icons shrink to a fraction of their intended size, the text is cramped against its neighbours, and the divider is barely visible. The text size already follows the user's font setting, so the rest of the row should scale with screen density too and look the same on every device.

Every row in the log table is built in code inside generateSMSLogTable. Each size passed there is an integer literal going straight into a setter that takes pixels. The row has setPadding(0, 2, 0, 2). The direction icon has margins of 10 on all sides. The icon bitmap is forced through Bitmap.createScaledBitmap(bmp, 50, 50, true). The message text has margins of 10. The separator is a view with height 1. getTextView also applies margins of 5. The comment above the padding says outright that these values are raw pixels and not density-independent units. So this is not an accident hidden somewhere. It is the behaviour I want to fix.

The text is the only part that already scales. getTextView calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the text grows with density and with the user's font setting, while the icon and the gaps around it do not. On a dense screen the row is therefore out of proportion: large bold text next to a tiny arrow and almost no breathing room.

Here is a concrete case. On an xxhdpi device with density 3.0, the 50 by 50 bitmap fills about 17 by 17 dp of physical space. The 1 px separator is a third of a dp, a faint hairline. The 2 px row padding is under a dp, so it is practically nothing. On an mdpi screen with density 1.0 the same numbers look exactly as intended. That tells me the literals were probably tuned on a low-density screen, and the sensible fix is to keep them as they are but read them as dp.

For the conversion I want a small private helper that takes a dp value and turns it into pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics). The metrics come from the view's resources. TypedValue is already imported for the SP text size, so I need no new import. I pass the View, the same way getTextView already takes a View to reach its context. That keeps the helper consistent with the file's existing style, and it only ever runs while there is a view to build rows in.

The result of applyDimension is a float, so it has to be rounded. Math.round gives the nearest pixel. One edge case matters here. On a density below 0.5, a value such as 1 dp could round to 0, and that would make the separator disappear entirely. So if a positive dp value rounds to zero, the helper returns 1 instead. A value of zero stays zero, which matters because the left and right row padding stay the literal 0 and I do not want them forced up to a pixel.

The icon size, the icon margin, the text margin, the row padding and the separator height are the same for every row. Rather than convert them again for each log entry, I convert them once, just before the loop over smsLogList. The loop then uses those locals. This is just hoisting values that cannot change within one rebuild. It also keeps each setter line readable. getTextView is called on its own for each piece of text, so it converts its 5 dp margin itself.

The bitmap handling changes only in its target size. Bitmap.createScaledBitmap still forces both icons to one square size whatever the drawable decodes to, so the rows still line up. The size is now 50 dp converted to pixels instead of 50 pixels. On the density 3.0 example that means 150 by 150 pixels, which covers the same physical area the icon has on an mdpi screen. The comment above that line currently says "50 by 50 pixels" and has to say dp. The comment that calls the padding and margins raw pixels becomes false as well and has to be rewritten to describe the dp values.

I considered moving these values into dimension resources in XML and reading them with getDimensionPixelSize. That would be the more typical Android approach. But the layout file and resource folders are outside this class. The rows are built entirely in code here, and a local conversion fixes the problem without touching other files. The literals stay visible right where they are used, which is how the code is written today.

Some things stay the same. The order of rows, the display limit taken from settingsManager.getLogDisplayLimit(), the date format, the icon choice between inbound and outbound, the colours, the bold typeface and the 12 sp text size are all unchanged. On a density 1.0 screen every converted value equals the old literal: 2, 10, 50, 10, 1 and 5 pixels. So the look there is exactly as before. At density 0.75, 10 dp becomes 8 px, 5 dp becomes 4 px, 2 dp becomes 2 px, 50 dp becomes 38 px, and 1 dp becomes 1 px. The last one gets there by rounding 0.75 up, and the minimum-of-one rule backs it up for even lower densities.

A test should pin down the conversion helper under a few densities. At 1.0 each value must match the old literal. At 3.0, 50 dp must become 150 and 1 dp must become 3. At 0.75, 1 dp must stay at 1 and 0 must stay at 0. A rendering check on a high-density emulator should confirm that the icon, the gaps and the divider now keep their proportions next to the sp-sized text.

@@ -123,18 +123,25 @@
         // The display limit from settings caps how many rows are built, and rows appear in the
         // order the data source returns them.
         List<SMSLog> smsLogList = sqLiteDataSource.getSMSLogs(settingsManager.getLogDisplayLimit());
+        // Sizes are given in density-independent pixels and converted once per rebuild, so the
+        // rows keep the same proportions on every screen density.
+        int rowPadding = dpToPx(view, 2);
+        int iconMargin = dpToPx(view, 10);
+        int iconSize = dpToPx(view, 50);
+        int textMargin = dpToPx(view, 10);
+        int separatorHeight = dpToPx(view, 1);
         for (SMSLog smsLog : smsLogList)
         {
             LinearLayout logEntry = new LinearLayout(view.getContext());
             logEntry.setOrientation(LinearLayout.HORIZONTAL);
             logEntry.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            // Padding and margin values set in code here are raw pixels, not density-independent
-            // units.
-            logEntry.setPadding(0, 2,0,2);
+            // Padding and margin values are converted from dp, so they scale with the screen
+            // density like the sp-sized text does.
+            logEntry.setPadding(0, rowPadding, 0, rowPadding);
 
             ImageView direction = new ImageView(view.getContext());
             LinearLayout.LayoutParams directionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            directionLayoutParams.setMargins(10, 10, 10, 10);
+            directionLayoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
             directionLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             direction.setLayoutParams(directionLayoutParams);
             Bitmap bmp;
@@ -143,9 +150,9 @@
                 bmp = BitmapFactory.decodeResource(getResources(), R.drawable.inbound);
             else
                 bmp = BitmapFactory.decodeResource(getResources(), R.drawable.outbound);
-            // Both icons are forced to 50 by 50 pixels, whatever size the drawable decodes to, so
+            // Both icons are forced to 50 by 50 dp, whatever size the drawable decodes to, so
             // the rows line up.
-            bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+            bmp = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, true);
             direction.setImageBitmap(bmp);
             logEntry.addView(direction);
 
@@ -163,7 +170,7 @@
             // rest of the row beside the icon and the info column.
             smsTextLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             smsTextLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            smsTextLayoutParams.setMargins(10, 10, 10, 10);
+            smsTextLayoutParams.setMargins(textMargin, textMargin, textMargin, textMargin);
             smsText.setLayoutParams(smsTextLayoutParams);
             smsText.setGravity(Gravity.CENTER);
             logEntry.addView(smsText);
@@ -171,8 +178,8 @@
             smsLogsTable.addView(logEntry);
 
             View lineSeparator = new View(view.getContext());
-            // A one-pixel-high black view is added after each entry as a divider line.
-            lineSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
+            // A one-dp-high black view is added after each entry as a divider line.
+            lineSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, separatorHeight));
             lineSeparator.setBackgroundColor(Color.BLACK);
             smsLogsTable.addView(lineSeparator);
         }
@@ -192,7 +199,8 @@
         // These are defaults that callers may replace afterwards, as the message text view does
         // with its width, height and margins.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 5, 5, 5);
+        int textViewMargin = dpToPx(view, 5);
+        layoutParams.setMargins(textViewMargin, textViewMargin, textViewMargin, textViewMargin);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(layoutParams);
 
@@ -205,4 +213,21 @@
 
         return textView;
     }
+
+    /**
+     * Converts a density-independent size into pixels for the screen the view is shown on.
+     *
+     * @param view    View used for its display metrics
+     * @param dp      Size in density-independent pixels
+     * @return        Size in pixels, at least 1 for any positive dp value
+     */
+    private int dpToPx(View view, float dp)
+    {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        // Keep small positive sizes such as the divider height from rounding away on low-density
+        // screens.
+        if (dp > 0 && px < 1)
+            px = 1;
+        return px;
+    }
 }
